The option rows in the single-line selection list always highlight the chosen entry in the theme's main green and in bold, and always draw the other entries in one fixed dark gray. A screen that puts this list on a different background, or wants a quieter highlight without bold text, has no way to change that short of copying the holder. The holder should let its owner pick the selected and unselected text colors and whether the selected row is bold. Callers that set nothing must look exactly as they do now.

Today `bind` decides the row's look entirely by itself. When `bean.isSelect()` is true it sets the text color to `R.color.color_main_green`, read from resources through the cached `context`, and sets `Typeface.DEFAULT_BOLD`. Otherwise it sets the literal `0xFF3F4551` and `Typeface.DEFAULT`. Nothing outside the holder can influence either branch. The only knob the holder exposes is `setOnItemClickListener`, so every list built from it gets the same colors and the same bold highlight. That is the gap I want to close.

I want the owner to be able to set two colors, one for the selected state and one for the unselected state, and to say whether the selected row is bold. I keep these as three instance fields on the holder rather than adding parameters to `bind`. The adapter calls `bind(list.get(position), list.size(), position)` and `create(inflater, parent)` with exactly those arguments, and those calls have to keep compiling and behaving the same. A setter-based option leaves both signatures alone. It also fits how the holder is already wired, because the adapter hands its click listener to each holder right after `create`. A styling setter can be called at the same point later on.

The defaults have to reproduce today's output exactly. `normalTextColor` can start at the same literal `0xFF3F4551` as a field initializer. `boldWhenSelected` starts at `true`. `selectedTextColor` needs the resource lookup, so I resolve it in the constructor right after `context = itemView.getContext()`, using the same `getResources().getColor(R.color.color_main_green)` call that `bind` makes now. Reading the color once at construction instead of on every bind gives the same value, since the holder's context does not change over its life. `bind` then reads only fields.

I considered taking color resource ids in the setter and resolving them in `bind`, as the selected branch does today. I decided against that. The unselected branch already works with a resolved ARGB int, and mixing ids and ints in one setter invites the classic mistake of passing `R.color.x` where a color is expected. The setter takes resolved color ints for both states and its comment says so. A caller holding a resource id resolves it with its own context first. I split the bold choice into its own setter so that changing colors does not force the caller to restate the typeface, and the reverse.

One thing I keep as it is: both branches still assign color and typeface on every bind. That is what stops a recycled row from keeping an earlier highlight, and the same reasoning now covers custom colors. The unselected branch still forces `Typeface.DEFAULT` whatever the bold setting, because bold only ever marks selection. When `boldWhenSelected` is false, the selected branch also uses `Typeface.DEFAULT`, so the two states differ only in color. The comment above the branch currently says the selected color comes from resources and the unselected color is fixed. After this change that is only the default, so I rewrite the comment, and I extend the class header to mention the new styling options.

Some examples, with nothing configured. A bean named "A" with `isSelect()` true gets the theme green and bold today. After the change it gets `selectedTextColor`, which the constructor filled with that same green, and `DEFAULT_BOLD`, because `boldWhenSelected` is true. An unselected bean gets `0xFF3F4551` and `DEFAULT` in both versions. Now suppose the owner calls `setTextColors(0xFFFFFFFF, 0xFF999999)` and `setBoldWhenSelected(false)`. The selected row then shows white in the regular face, and the unselected rows show `0xFF999999` in the regular face.

The setters only store values. A holder that is already bound keeps its current look until its next `bind`, and the setter comments say so. The adapter calls `bind` from `onBindViewHolder`, so in practice the owner sets the style right after `create` and it applies on the first bind. The click path, the position tag and the divider logic are untouched. With size 3, position 2 still hides its `v_line` with `INVISIBLE`, and a click still reports the tagged position through `OnItemClickListener`.

Nothing else in the program has to change for existing behavior. The dialog and the adapter never call the new setters, so they keep the green and bold highlight and the gray rows. Wiring a custom style through the adapter would be a separate change in that class. This one only makes the holder able to accept a style.

A test should pin down the default rendering. A freshly created holder bound with a selected bean should have the resolved `color_main_green` and `DEFAULT_BOLD`, and with an unselected bean `0xFF3F4551` and `DEFAULT`. It should check that custom colors appear after the next bind. It should check that turning bold off leaves a selected row in `DEFAULT`. It should also bind the same holder first with a selected bean and then with an unselected one, to confirm that neither the custom color nor bold carries over.

@@ -3,7 +3,8 @@
  * with a divider between items. create inflates the row, the constructor caches the views, context
  * and a single click listener, and bind applies the selected style, stores the position tag and
  * hides the divider on the last row. A row click reports the bound position through
- * OnItemClickListener.
+ * OnItemClickListener. The selected and unselected text colors and whether the selected row is
+ * bold can be changed by the owner; by default they are the theme green, a fixed gray and bold.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -29,12 +30,36 @@
     private TextView tv_name;
     private View v_line;
 
+    // Text color applied to the selected row; defaults to the theme's main green.
+    private int selectedTextColor;
+    // Text color applied to every other row; defaults to a fixed opaque gray.
+    private int normalTextColor = 0xFF3F4551;
+    // Whether the selected row is also drawn bold; unselected rows are always regular.
+    private boolean boldWhenSelected = true;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         onItemClickListener = onItemClickListener1;
+    }
+
+    /**
+     * Overrides the text colors used for the selected and unselected states. Both values are
+     * resolved color ints (0xAARRGGBB), not resource ids. Takes effect on the next bind.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
+     * Chooses whether the selected row is drawn bold in addition to its color. Takes effect on
+     * the next bind.
+     */
+    public void setBoldWhenSelected(boolean bold) {
+        boldWhenSelected = bold;
     }
 
     private CustomSelectHolder(View itemView) {
@@ -50,6 +75,7 @@
             }
         };
         context = itemView.getContext();
+        selectedTextColor = context.getResources().getColor(R.color.color_main_green);
     }
 
     public static CustomSelectHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -58,14 +84,14 @@
 
     public void bind(CustomSelectBean bean, int size, int position) {
         tv_name.setText(bean.getName());
-        // Both branches set color and typeface, so a recycled row never keeps the bold highlight
-        // from an earlier selected item; selected uses the theme's main green from resources,
-        // unselected a fixed opaque color.
+        // Both branches set color and typeface, so a recycled row never keeps the highlight
+        // from an earlier selected item; the colors and bold styling come from the holder's
+        // settings, which default to the theme's main green and a fixed opaque gray.
         if (bean.isSelect()) {
-            tv_name.setTextColor(context.getResources().getColor(R.color.color_main_green));
-            tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_name.setTextColor(selectedTextColor);
+            tv_name.setTypeface(boldWhenSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            tv_name.setTextColor(0xFF3F4551);
+            tv_name.setTextColor(normalTextColor);
             tv_name.setTypeface(Typeface.DEFAULT);
         }
 
